Rotating the player to landscape never brings up the landscape chat overlay or its on/off switch. Both are hidden once during setup and nothing shows them again, so landscape viewers get no chat at all and the barrage switch is unreachable. When the layer turns to landscape, the switch should appear and the overlay should follow the viewer's on/off choice; in portrait both should hide again, and the choice should survive rotations. The host should also be able to set that choice in code, read it back, and be told when the viewer flips it, so it can be remembered.

Today the landscape overlay, `chat_system_ui_land`, and its toggle, `iv_show_chat_switch`, are found in `initUI`, configured once for landscape through `updateUiByrientation(true, isVideoTypeRoom)`, and then both are set to `GONE`. After that the only code that touches their visibility is the click branch for `iv_show_chat_switch` in `onClick`. That branch flips `showLandScapeChat`, swaps the icon between `btn_barrage_on` and `btn_barrage_off`, and shows or hides the overlay. But the switch itself is `GONE`, and the layer never makes it visible, so the click cannot happen through the layer's own flow. The rotation entry point, `updateUiByrientation(boolean portrait, boolean isLive, boolean isVideo)`, forwards the orientation to `chatInputUi`, `functionBtns` and `chatSystemUI` and leaves the overlay and the switch alone. Put together, the field and the icon names show that a landscape chat with an on/off control was intended, but nothing connects it to the orientation.

Take a concrete sequence. The layer starts in portrait with `showLandScapeChat` true. The host calls `updateUiByrientation(false, true, true)` because the device turned. Under the present lines `chatSystemUI` gets `updateUiByrientation(true, isVideoTypeRoom)`, but the overlay and the switch are still `GONE`, so the viewer sees no landscape chat and has no way to turn it on. Under the new lines the same call records that the layer is now landscape, makes the switch `VISIBLE`, and makes the overlay `VISIBLE` because the choice is still true.

Continue that sequence. The viewer taps the switch. The choice becomes false, the icon becomes `btn_barrage_off`, the overlay goes `GONE`, and the host is told about the new value. Then the device goes back to portrait with `updateUiByrientation(true, ...)`, and both the switch and the overlay go `GONE`. When it turns to landscape again, the switch comes back but the overlay stays `GONE`, because the viewer turned it off earlier and that choice is kept in `showLandScapeChat`. That persistence across rotations is the behaviour I want a test to pin down.

The layer needs to know its current orientation to decide this, and right now it keeps none. `transOriention` is an empty stub, so I do not want to guess at its contract. The orientation already passes through `updateUiByrientation`, so I keep a `isPortrait` field there. It starts true, which matches how `initUI` leaves things: everything for landscape is hidden.

I gather the visibility rule into one small private method that both rotation and the choice setter use. It shows the switch exactly when the layer is landscape, and it shows the overlay only when the layer is landscape and the choice is on. With the rule in one place, rotation and toggling cannot drift apart. The icon gets its own private helper for the same reason, because the click branch and the public setter both need it.

For the host I add a public setter that records the choice, refreshes the icon and reapplies the visibility rule, plus a getter that returns the choice. If the setter is called in portrait, only the stored value and the icon change; the overlay stays `GONE` until the next turn to landscape. The present click branch shows the overlay no matter what the orientation is. I drop that on purpose, because an overlay meant for landscape should not show up over the portrait layout just because someone flipped the value.

The click branch then becomes a call to the setter with the negated choice, followed by notifying a listener. The listener is a small nested interface with one method that receives the new value, held in a field and set through a public setter next to `setiQuitCallback`. I call it only from the click, not from the programmatic setter. A host that restores a saved preference by calling the setter should not be told back about a value it just supplied; that would only invite loops where the host saves what it has just loaded. This mirrors how `iQuitCallback` is used: it is optional, checked for null, and fired only from a user action.

I also considered extending `release` or adding null checks to the new methods. The class comment already states that methods touching the chat views must not run after `release`, and `updateUiByrientation` already dereferences `chatInputUi` without a check. So the new visibility helper follows the same contract instead of quietly doing nothing. I say this in the setter's doc comment so the limitation is written down where the host will look.

`initUI` gets one extra call that sets the switch icon from `showLandScapeChat` right after the switch is found. Today the icon is whatever the layout declares until the first click, so if the layout declared the "off" drawable, the icon and the stored true value would disagree the first time the switch appeared. Since the field starts true, this sets `btn_barrage_on`. That is a small visible difference for a layout whose default icon was something else, but it is the correct one.

There is no reason to change `chat_system_ui_land.updateUiByrientation(true, isVideoTypeRoom)` in `initUI`. The overlay is only ever shown in landscape, so configuring it once for landscape is still right. The height calculation in `resetChatSystemUiHeight` and the anchor sizing deal with the portrait chat list and video area and are not involved.

Some comments become false and need fixing. The field comment on `showLandScapeChat` says the value is flipped on each click and decides the overlay visibility. Now it can also be set from code, and it decides visibility only while the layer is in landscape. The comment inside `updateUiByrientation` describes only the children's landscape flag, so it gets a sentence about the overlay and the switch. The header comment of the class mentions the landscape chat overlay only among the things being wired, and I add a sentence saying that it and its switch follow the orientation and the viewer's choice.

Callers notice a few things. `updateUiByrientation` now changes the visibility of two more views. There are new public members: the listener interface, its setter, and the choice setter and getter. The initial icon is set explicitly. Existing method signatures do not change, and the public view fields keep their names, so code that reaches into them still compiles.

Edge cases: calling `updateUiByrientation` twice with the same value is harmless, because the helper only sets visibility to a value derived from state and does not toggle it. Calling the choice setter with the value it already holds reapplies the same icon and visibility. The listener may be null, which is the default, and the click path checks for that. `isLive` and `isVideo` in `updateUiByrientation` keep being handled the same way they are now; the visibility rule does not depend on them.

A test should cover several points. A fresh layer rotated to landscape shows both views. A click in landscape hides the overlay, sets the off icon and reports false to the listener. Rotating to portrait hides both views. Rotating back restores the switch without the overlay. The setter called in portrait leaves the overlay hidden but updates the getter and the icon, and that state carries over into the next landscape turn.

@@ -4,7 +4,9 @@
  * room kind (live or playback, video or voice) is fixed at construction and pushed to the children
  * in initUI. The chat list height is computed after the first layout pass from the screen size,
  * minus the fixed bars and a 4:3 video area. release frees the chat views and nulls them, so
- * methods that touch those views must not run afterwards.
+ * methods that touch those views must not run afterwards. The landscape chat overlay and its
+ * switch follow the orientation: both stay hidden in portrait; in landscape the switch is shown and
+ * the overlay follows the viewer's on/off choice, which is kept across rotations.
  */
 package com.weldero.ui.control.layer;
 
@@ -39,11 +41,17 @@
     public ChatSystemUI chat_system_ui_land;
     public ImageView iv_show_chat_switch;
     /**
-     * Flipped on each click of the switch; it decides both the switch icon and the landscape chat
-     * visibility.
+     * The viewer's choice for the landscape chat overlay. Flipped on each click of the switch or set
+     * by setLandScapeChatShown; it always decides the switch icon, and the overlay visibility only
+     * while the layer is in landscape.
      */
     private boolean showLandScapeChat = true;// 显示横屏聊天界面
+    /**
+     * Current orientation as last passed to updateUiByrientation; the layer starts in portrait.
+     */
+    private boolean isPortrait = true;
     private IQuitCallback iQuitCallback;
+    private OnLandScapeChatSwitchListener landScapeChatSwitchListener;
 
 
     public ProgressBar load;
@@ -66,6 +74,18 @@
 
     public void setiQuitCallback(IQuitCallback iQuitCallback) {
         this.iQuitCallback = iQuitCallback;
+    }
+
+    /**
+     * Told when the viewer flips the landscape chat switch, so the host can remember the choice.
+     * Not called when the choice is set through setLandScapeChatShown.
+     */
+    public interface OnLandScapeChatSwitchListener {
+        void onLandScapeChatSwitched(boolean show);
+    }
+
+    public void setOnLandScapeChatSwitchListener(OnLandScapeChatSwitchListener listener) {
+        this.landScapeChatSwitchListener = listener;
     }
 
     private void initUI() {
@@ -101,6 +121,8 @@
         iv_show_chat_switch = rootView.findViewById(getId("iv_show_chat_switch"));
         iv_show_chat_switch.setOnClickListener(this);
         iv_show_chat_switch.setVisibility(GONE);
+        // Keep the icon in line with the initial choice before the switch is first shown.
+        updateLandScapeChatSwitchIcon();
 
         view_bg = rootView.findViewById(getId("view_bg"));
         view_bg.setVisibility(GONE);
@@ -151,9 +173,9 @@
         if (id == getId("iv_reset_screen_orientation")) {
             functionBtns.resetScreenOrientation();
         } else if (id == getId("iv_show_chat_switch")) {
-            showLandScapeChat = !showLandScapeChat;
-            iv_show_chat_switch.setImageResource(getDrawableId(showLandScapeChat ? "btn_barrage_on" : "btn_barrage_off"));
-            chat_system_ui_land.setVisibility(showLandScapeChat ? VISIBLE : GONE);
+            setLandScapeChatShown(!showLandScapeChat);
+            if (landScapeChatSwitchListener != null)
+                landScapeChatSwitchListener.onLandScapeChatSwitched(showLandScapeChat);
         } else if (id == getId("iv_back")) {
             // Back only forwards to the quit callback; with none set, nothing happens.
             if (iQuitCallback != null)
@@ -165,6 +187,34 @@
         return ResourcesUtils.getDrawableId(context, drawableName);
     }
 
+    /**
+     * 设置横屏聊天界面是否显示
+     * Records the choice and updates the switch icon. The overlay itself is shown only while the
+     * layer is in landscape; in portrait the choice is kept for the next turn to landscape. Like the
+     * other methods touching the chat views, it must not be called after release.
+     */
+    public void setLandScapeChatShown(boolean show) {
+        showLandScapeChat = show;
+        updateLandScapeChatSwitchIcon();
+        updateLandScapeChatVisibility();
+    }
+
+    public boolean isLandScapeChatShown() {
+        return showLandScapeChat;
+    }
+
+    private void updateLandScapeChatSwitchIcon() {
+        iv_show_chat_switch.setImageResource(getDrawableId(showLandScapeChat ? "btn_barrage_on" : "btn_barrage_off"));
+    }
+
+    /**
+     * The switch is shown exactly in landscape; the overlay in landscape when the choice is on.
+     */
+    private void updateLandScapeChatVisibility() {
+        iv_show_chat_switch.setVisibility(isPortrait ? GONE : VISIBLE);
+        chat_system_ui_land.setVisibility(!isPortrait && showLandScapeChat ? VISIBLE : GONE);
+    }
+
     public void transOriention(boolean isPortrait) {
     }
 
@@ -192,9 +242,12 @@
      */
     public void updateUiByrientation(boolean portrait, boolean isLive, boolean isVideo) {
         // Children take a landscape flag, hence !portrait; the video flag passed on is the one
-        // given at construction.
+        // given at construction. The landscape chat overlay and its switch then follow the new
+        // orientation and the viewer's stored choice.
         chatInputUi.updateUiByrientation(!portrait, isVideoTypeRoom, isLive);
         functionBtns.updateUiByrientation(!portrait, isVideoTypeRoom, isLive);
         chatSystemUI.updateUiByrientation(!portrait, isVideoTypeRoom);
+        isPortrait = portrait;
+        updateLandScapeChatVisibility();
     }
 }
